When copied content carries a named element (such as a bookmark start) whose name already exists in the destination, the copier always keeps it under a generated name like "Intro_0", together with its matching end reference. For merges where the destination's own names should win, this produces a growing trail of near-duplicate names. Callers need an opt-in way to have such colliding copies dropped instead, along with their matching references, while the default keeps today's renaming unchanged. Existing call sites that never ask for this must behave exactly as before.

Today the NamedElement branch of cloneAndMap does one thing for a collision. When getUsedNames() already contains the source name, it calls makeUniqueName, adds the generated name to the used set, records source-to-generated in renamedNames and sets the new name on the copy. "_GoBack" elements are the only special case: they are renamed like any other, but are also queued in copiedFieldNodes so removeGoBackPairs can delete them later. The NamedNode branch then looks up renamedNames for the first reference with the same source name, renames it, and removes the map entry.

That is the only policy available. The collision check itself does not need to change; what is missing is a choice of outcome. A user pasting content into a document that already defines "Intro" gets a second bookmark "Intro_0" pointing at the pasted copy. For callers that consider the destination's name authoritative, the cleaner result is that the incoming duplicate simply disappears. The "_GoBack" handling shows that the class already accepts "remove this named copy after the walk" as a valid outcome. It just applies it to one name only, and through index pairing.

I want a public boolean, dropDuplicateNames, that is false by default. It should be a plain field next to trackChanges and the session maps rather than a constructor parameter. Every constructor and every caller keeps its signature and its behaviour: Combiner3, DocumentParser, ListCollection, NodeInserter2 and Document3 construct copiers and call importNode, importNodeWithCallback or importChildren, and none of them would set the field. A caller that wants the new policy sets it after construction and before importing. A new constructor overload would have multiplied the already two-way construction paths for a setting that only matters to the naming step.

For the element side, I want to check the flag first. When the name collides and the flag is set, the copy goes into a new droppedElements list and its source name into a new droppedNames set, and nothing else happens. No unique name is generated, the used set is not touched and renamedNames gets no entry. When the flag is clear, the existing renaming branch runs untouched, including the "_GoBack" queueing. Skipping the "_GoBack" queue in drop mode is deliberate. Otherwise the same copy would sit in both copiedFieldNodes and droppedElements and be detached twice.

For the reference side, the NamedNode branch first tries to remove its source name from droppedNames. HashSet.remove returns whether the name was there. That gives the same "first matching reference consumes the entry" semantics that DictionaryUtil.removeIfPresent gives renamedNames, so a second NamedNode with the same name stays and keeps pointing at the destination's existing element. When the name was consumed, the copy goes into droppedRefs and the renamedNames lookup is skipped by forcing str to null. I skip that lookup because renamedNames is never cleared between imports on one copier, so a stale entry from an earlier session could otherwise rename a reference that is about to be removed. It would also consume that entry for nothing. Because a dropped "_GoBack" reference is taken by droppedNames before the renamed path, it never reaches copiedOutlines either. The two GoBack lists therefore stay in step with each other, and removeGoBackPairs keeps its equal-count condition meaningful.

The actual removal happens in a new removeDroppedNames method, called by both importNodeWithCallback and importChildren right after removeGoBackPairs. It has to run after the walk, not inside cloneAndMap. While cloneAndMap runs, the copy has not been appended yet; copyChildren appends the returned node afterwards, so there is no parent to detach from. This is the same reason removeGoBackPairs runs at the end. Unlike that method, no index pairing is needed. Each queued element and each queued reference is removed on its own with removeFromParent, the same call removeGoBackPairs already makes on these types. A dropped element whose matching reference lies outside the copied subtree is still removed. Then both lists and the pending name set are cleared so the next import starts empty, matching how fixupDrawingIds and removeGoBackPairs clear their own state.

I considered reusing copiedFieldNodes and copiedOutlines for all dropped names. They are documented as "_GoBack"-only, though, and removeGoBackPairs removes nothing unless the counts agree. A single unmatched bookmark in the pasted range would then leave every duplicate in place. Separate queues keep the existing GoBack contract exactly as written and make the drop policy robust to unbalanced ranges.

A worked example helps. Say the destination has a NamedElement "Intro" and the copied range holds a NamedElement "Intro" followed by a NamedNode "Intro". Under the present lines, makeUniqueName tries "Intro_0", finds it unused and returns it. Both copies end up named "Intro_0", and the destination now has "Intro" and "Intro_0". Under the new lines with the flag off, the outcome is identical. With the flag on, the element copy is queued and "Intro" enters droppedNames. The reference copy consumes "Intro" and is queued too. After the walk both are detached, the destination keeps only its own "Intro", and the used set never gains "Intro_0".

A second example: the destination already has "_GoBack", and the copied range has a "_GoBack" start and end. Today both are renamed to "_GoBack_0", queued in copiedFieldNodes and copiedOutlines (counts 1 and 1), and removed by removeGoBackPairs. With the flag on, both land in the new queues instead. The GoBack lists stay at 0 and 0, removeGoBackPairs removes nothing and clears, and removeDroppedNames removes both. The end result is the same, reached by the new path.

There are edge cases to keep in mind. A NamedNode that appears before its NamedElement in document order is not matched, just as it is not renamed today, so it stays and keeps the original name. That matches the existing "Siblings are copied in document order" note. A second colliding element with the same name simply adds the name to the set again; the set holds it once, so only one reference is consumed. The second reference then keeps the name and refers to the destination's element, which is the desired outcome when duplicates are dropped. If the imported root itself is a colliding NamedElement, it is queued while having no parent. removeFromParent on it is probably harmless, as it already is for removeGoBackPairs in the same situation, but that still has to be checked. The caller would receive a detached copy either way.

Calling copyChildren directly leaves the new queues filled, exactly as it leaves the drawing maps and GoBack lists filled today. That matches its existing "No fixups run here" documentation, so no change is needed there. The file header describes the naming step and lists the cleanup calls the entry points make. Both statements would become incomplete, so I will update that comment to mention the drop option and removeDroppedNames.

A test should pin down the following. With the flag off, the "Intro" example still yields "Intro_0" on both copies. With it on, both copies are absent from the destination and getUsedNames() does not contain "Intro_0". A non-colliding name is kept and registered in either mode. A second NamedNode with a dropped name survives. An element dropped without any reference in range is still removed, and droppedNames is empty after import. Finally, the "_GoBack" case with the flag on must not touch copiedFieldNodes or copiedOutlines.

The change needs java.util.HashSet, which means one more import beside the existing HashMap and ArrayList imports.

@@ -2,10 +2,12 @@
  * Copies nodes from a source document into a destination document: each node is cloned, given the
  * destination as its document, and then adjusted by its runtime type. Style references are
  * remapped through the context's left and right style ranges, list references are translated,
- * colliding names are made unique, and drawing ids and chain links are gathered into session maps.
+ * colliding names are made unique (or, when dropDuplicateNames is set, dropped together with their
+ * first matching reference), and drawing ids and chain links are gathered into session maps.
  * The import entry points set the context's root node and the trackChanges flag, run the mutually
- * recursive cloneAndMap/copyChildren walk, then call fixupDrawingIds and removeGoBackPairs, which
- * read and clear what the walk collected. The shared ParseContext carries the position, pending
+ * recursive cloneAndMap/copyChildren walk, then call fixupDrawingIds, removeGoBackPairs and
+ * removeDroppedNames, which read and clear what the walk collected. The shared ParseContext carries
+ * the position, pending
  * mark map, marker and both documents' style and list tables throughout.
  */
 package app.layout;
@@ -22,6 +24,7 @@
 import app.core.ClassId;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -60,6 +63,24 @@
      * consumed by the first NamedNode copy carrying the same source name.
      */
     public HashMap<String, String> renamedNames = new HashMap<>();
+    /**
+     * When true, a copied NamedElement whose name is already used in the destination is removed
+     * after the walk instead of being renamed, and the first NamedNode copy carrying the same
+     * source name is removed with it. Off by default, which keeps the renaming behaviour.
+     */
+    public boolean dropDuplicateNames;
+    /**
+     * Source names of dropped NamedElement copies still waiting for their NamedNode; each is
+     * consumed by the first NamedNode copy with that name, and the rest are cleared by
+     * removeDroppedNames.
+     */
+    public HashSet<String> droppedNames = new HashSet<>();
+    /**
+     * Copies queued for removal while dropDuplicateNames is on; removeDroppedNames removes each one
+     * on its own, without pairing, and then empties both lists.
+     */
+    public ArrayList<NamedElement> droppedElements = new ArrayList<>();
+    public ArrayList<NamedNode> droppedRefs = new ArrayList<>();
     /**
      * Renamed "_GoBack" NamedElement copies, paired by index with copiedOutlines in
      * removeGoBackPairs.
@@ -315,8 +336,14 @@
             NamedElement dstNamed = (NamedElement) copy;
             String name = srcNamed.getName();
             // Names taken during this copy count too, so a second copied element with a name seen
-            // earlier is also renamed.
-            if (getUsedNames().contains(name)) {
+            // earlier is also renamed, or dropped when dropDuplicateNames is set.
+            if (this.dropDuplicateNames && getUsedNames().contains(name)) {
+                // The copy is queued for removal under its own name; no unique name is generated,
+                // so neither the used set nor the renamed map changes, and "_GoBack" is not
+                // queued for removeGoBackPairs.
+                this.droppedElements.add(dstNamed);
+                this.droppedNames.add(name);
+            } else if (getUsedNames().contains(name)) {
                 if ("_GoBack".equals(srcNamed.getName())) {
                     // Only renamed "_GoBack" elements are queued; an uncolliding one keeps its
                     // name and stays.
@@ -334,9 +361,15 @@
         } else if (source instanceof NamedNode) {
             NamedNode srcRef = (NamedNode) source;
             NamedNode dstRef = (NamedNode) copy;
+            // A NamedNode reached after its NamedElement was dropped is queued too; the name is
+            // consumed, so a later NamedNode with the same name stays, and no rename applies.
+            boolean dropped = this.droppedNames.remove(srcRef.getName());
+            if (dropped) {
+                this.droppedRefs.add(dstRef);
+            }
             // Siblings are copied in document order, so only a NamedNode reached after its
             // NamedElement was renamed picks up the new name.
-            String str = CacheUtil.get(this.renamedNames, srcRef.getName());
+            String str = dropped ? null : CacheUtil.get(this.renamedNames, srcRef.getName());
             if (str != null) {
                 if ("_GoBack".equals(srcRef.getName())) {
                     ListUtils.addAndGetIndex(this.copiedOutlines, dstRef);
@@ -385,6 +418,7 @@
         Node5 copy = cloneAndMap(srcNode, deep, visitor);
         fixupDrawingIds();
         removeGoBackPairs();
+        removeDroppedNames();
         return copy;
     }
 
@@ -398,6 +432,7 @@
         copyChildren(srcContainer, dstContainer, null);
         fixupDrawingIds();
         removeGoBackPairs();
+        removeDroppedNames();
     }
 
     /**
@@ -661,6 +696,24 @@
     }
 
     /**
+     * Removes the copies queued while dropDuplicateNames was on. Unlike removeGoBackPairs no
+     * pairing is needed: each queued element and reference is removed on its own, so a dropped
+     * element whose NamedNode was never copied is still removed. The queues and the pending names
+     * are cleared either way.
+     */
+    public final void removeDroppedNames() {
+        for (NamedElement element : this.droppedElements) {
+            element.removeFromParent();
+        }
+        for (NamedNode ref : this.droppedRefs) {
+            ref.removeFromParent();
+        }
+        this.droppedElements.clear();
+        this.droppedRefs.clear();
+        this.droppedNames.clear();
+    }
+
+    /**
      * Does nothing when the worksheet has no styles or the destination already holds a part with
      * the resolved name; otherwise copies each source main-document part whose id is not yet in
      * the destination, so repeated source ids are copied once.
